The record panel caps a part at 20 voice segments, but users only find out when they hit the cap. The press is refused and a toast says that at most 20 segments can be recorded. Someone recording a long script in short takes cannot plan the last few.

When a press starts a recording and few segments remain, tell the user how many more they can record after this one, and say so clearly when it is the last. Stay silent while there is plenty of room. The cap, the refusal and its message should stay as they are.

The count limit lives in one place, the branch in `checkRecordStatus` that compares `mPageInstance.currentPart.recordVoiceParts.size` with 20. When it matches, the button loses its record focus and `CheckRecordTooMany` is posted to the main thread. That toast is the only thing in this path that mentions a number of segments, so the user hears about the limit one press too late, when nothing can be done about how the earlier takes were split.

The data needed for an earlier warning is already at hand. The same list size that drives the refusal tells me how much room is left. If a part holds n segments when a press begins, the one being recorded becomes segment n + 1, so 20 - n - 1 more fit afterwards. I want that number, and not 20 - n, because the user is already holding the button and is thinking about what comes after this take.

The best moment is `onDown`, inside the branch where `checkIsRecord()` passes. I could put the hint in the accepting branch of `checkRecordStatus`, but passing that check does not mean a recording starts: `onDown` may still fall into the re-record dialog, and a remark about remaining segments would then sit under a question about clearing everything. In the recording branch the hint only shows when `startRecord()` is really about to run.

Within that branch, the order matters a little. I call the hint before `onRecordVoiceStart` and `startRecord()`, so the size is read before the page or the recorder has a chance to touch the list. The segment in progress is probably added only when recording finishes, but reading first means I do not depend on that. The count is then passed into the toast as a value, so whatever happens to the list before the main thread runs it cannot change the text.

Another option is to put the number in the status label, which would stay on screen for the whole press. I decide against it because `onDown` hands the current text of `record_txt_status` to `checkDelCacheRecordFile`, so that label is more than decoration. A changing number in it could affect how the cache file is treated. A toast leaves the label alone and matches how the limit itself is announced.

For the threshold I take three. With 15 segments recorded, the formula gives 4 and nothing appears, the same as today. With 16 it gives 3, and where today the press is silent, the user now sees 录完本段还可录制3段. With 19 it gives 0, and the message becomes 这是最后一段录音哦, since "0 more" reads badly. With 20 the press is refused in `checkRecordStatus` exactly as now. The range check starts at 0, so if `onDown` were ever reached with a full list, the negative result would produce no hint at all.

Now that two pieces of logic depend on the cap, a literal 20 in each would invite them to drift apart. I give the limit a name in a private companion object and use it in the comparison, in the remaining count and in the text of `CheckRecordTooMany`. The comparison still triggers at 20 and the refusal text still comes out as 最多可录制20段哦. One Kotlin detail matters here: Chinese characters are valid in identifiers, so a bare `$left` directly followed by 段 would be parsed as a different name. Both templates therefore need braces.

The hint cannot be a singleton like the limit toasts, because it carries a number. A small private class taking the count, built only when the hint is due, is enough. It calls `cancleToast` before showing its message, as `CheckRecordTooMany` does. That helps when someone makes several quick presses near the limit: each press replaces the previous toast instead of queueing another. An aborted press that adds no segment simply shows the same number next time, which is correct.

Nothing changes for the surrounding code. The enclosing voice view reaches this one through `onGestureListener` and `setPageInstance`, and I touch neither. The constants, the helper and the toast class are all private to the view. The comment in `onDown` that lists the steps of a starting recording does need to mention the hint, otherwise it would describe the sequence incompletely.

A test should pin the boundaries: no hint at 15 segments, a count of 3 at 16, a count of 1 at 18, the last-segment wording at 19, and at 20 only the refusal. It should also check that a press leading to the re-record dialog gives no hint even near the limit. Whether the toast is comfortable to read while the finger is on the button is worth a look on a device, but it does not affect the logic.

@@ -148,6 +148,31 @@
     /******************** Gesture ********************/
     private var isStartRecord = false
 
+    private companion object {
+        /**
+         * Most segments one part may hold. A press is refused once the part has this many.
+         */
+        const val MAX_RECORD_PARTS = 20
+
+        /**
+         * The segments-left hint is shown when at most this many segments still fit after the one
+         * being recorded.
+         */
+        const val RECORD_PARTS_HINT_FROM = 3
+    }
+
+    /**
+     * Called as a recording starts, before the new segment is in recordVoiceParts, so that segment
+     * is subtracted as well. For example, with 16 segments recorded the hint says 3 are left, and
+     * with 15 there is no hint yet.
+     */
+    private fun showRecordPartsLeftHint() {
+        val left = MAX_RECORD_PARTS - mPageInstance.currentPart.recordVoiceParts.size - 1
+        if (left in 0..RECORD_PARTS_HINT_FROM) {
+            ThreadUtils.runMainThread(RecordPartsLeftToast(left))
+        }
+    }
+
     private inner class GestureListener : RecordButton.OnGestureListener {
         /**
          * Each new press resets isStartRecord. The length limit is checked before the 20-segment
@@ -163,7 +188,7 @@
                 onPuase()
                 ThreadUtils.runMainThread(CheckRecordTooLong)
                 return false
-            } else if (mPageInstance.currentPart.recordVoiceParts.size >= 20) {
+            } else if (mPageInstance.currentPart.recordVoiceParts.size >= MAX_RECORD_PARTS) {
                 //达到最多录音文件
                 cancelRecordFocusable(true)
                 ThreadUtils.runMainThread(CheckRecordTooMany)
@@ -177,7 +202,8 @@
         override fun onDown() {
             synchronized(mRecordLock) {
                 // When checkIsRecord() passes, the cache file is checked against the current
-                // status text, the UI switches to recording mode, the listener is told, and then
+                // status text, the UI switches to recording mode, a hint is shown if few segments
+                // are left, the listener is told, and then
                 // startRecord runs. Otherwise a re-record dialog offers to clear everything.
                 if (this@VideoCreateVoiceRecordView.checkIsRecord()) {
                     checkDelCacheRecordFile(this@VideoCreateVoiceRecordView.findViewById<TextView>(R.id.record_txt_status).text.toString())
@@ -187,6 +213,7 @@
                     updateBtnRecordShowStatus(false)
                     this@VideoCreateVoiceRecordView.findViewById<WaveControlView>(R.id.voice_wave_view).showScrollLine(false)
                     this@VideoCreateVoiceRecordView.findViewById<WaveControlView>(R.id.voice_wave_view).updataPlayViewShowStatus(false)
+                    showRecordPartsLeftHint()
                     mRecordVoiceProcessListener?.onRecordVoiceStart(mPageInstance.currentPart)
                     startRecord()
                 } else {
@@ -245,7 +272,7 @@
     private object CheckRecordTooMany : () -> Unit {
         override fun invoke() {
             ToastUtil.cancleToast()
-            ToastUtil.showXMToast("最多可录制20段哦")
+            ToastUtil.showXMToast("最多可录制${MAX_RECORD_PARTS}段哦")
         }
     }
 
@@ -253,6 +280,21 @@
         override fun invoke() {
             ToastUtil.cancleToast()
             ToastUtil.showXMToast("最长可录制10分钟")
+        }
+    }
+
+    /**
+     * Tells the user how many more segments fit after the one now being recorded. It carries that
+     * count, so unlike the limit toasts above it is created anew for each press near the limit.
+     */
+    private class RecordPartsLeftToast(val left: Int) : () -> Unit {
+        override fun invoke() {
+            ToastUtil.cancleToast()
+            if (left == 0) {
+                ToastUtil.showXMToast("这是最后一段录音哦")
+            } else {
+                ToastUtil.showXMToast("录完本段还可录制${left}段")
+            }
         }
     }
 
